The usage-record rows build their sentence by counting characters by hand. The grey colouring is placed with the fixed numbers 1, 7 and 9 rather than from the wording itself. As a result, in the "I used it on X" rows only the first character of the lead-in "我对" turns grey, and "对" takes the nickname's colour. The two directions also repeat the same amount and sentence binding almost line for line.

Rework the row binding so that each direction's wording is defined once and the grey parts always match that wording exactly. Rows should still look the same in every other respect.

The adapter shows one direction of usage records per instance. The constructor stores the type string, and every bind compares it against "1" with TextUtils.equals. In the spend direction the money view gets the see_photo_zhenbi icon, a "-" before the price, size 14 and color_0f4ad1. In the other direction it gets the diamond icon, a "+", size 14 and color_fe385f. The nickname view then gets a sentence built from the nickname and some fixed Chinese wording, with parts of it coloured color_959595 through ForegroundColorSpan.

The weak spot is how those spans are placed. In the spend branch the sentence is "我对" + nickname + "使用了火眼金睛". The first span runs from 0 to 1, which covers only "我". The existing comment even admits that it covers only index 0, so "对" keeps the default colour next to the name. The second span runs from length - 7 to length. That is right only because the suffix happens to be seven characters long, and nothing ties the 7 to the literal. The other branch uses length - 9 for "对我使用了火眼金睛", which again is right only by counting. If anyone edits the wording, the grey region silently slides into the nickname or leaves part of the wording uncoloured. Nothing would fail loudly.

The other awkward part is that the two branches are near copies. Each one sets the compound drawable, the signed text, the text size and the colour from resources, then builds a SpannableString and sets spans by hand. The only differences are the sign, the icon, the colour and where the nickname sits in the wording. In that duplication, the spend branch has a lead-in span that does not match its lead-in.

My plan is to describe each direction's wording as a prefix and a suffix around the nickname. I keep them as private constants next to the type value "1". One helper builds the sentence and greys exactly the prefix and exactly the suffix, using their own lengths. The spend direction has prefix "我对" and suffix "使用了火眼金睛". The other direction has an empty prefix and suffix "对我使用了火眼金睛". A second helper binds the money view from the signed text, the icon resource and the colour resource. The bind method then shrinks to choosing the direction and calling the two helpers, and the date, avatar and avatar click stay as they are.

I considered keeping the two branches and just changing the first span's end from 1 to 2. That fixes the visible defect, but it leaves three unrelated magic numbers that must each match a literal someone could edit. I also considered finding the nickname inside the finished sentence with indexOf and greying everything around it. That breaks when the nickname itself contains "我" or "对", or is empty, because the search can land in the wrong place. Deriving the spans from the prefix and suffix lengths has neither problem. Their positions are known before the nickname is even inserted.

The direction check also moves to the constructor. I keep the type field, so anything relying on it is undisturbed. Alongside it I store a final boolean computed once with TextUtils.equals(Type, "1"), through the new constant. The adapter is built with a type that never changes afterwards; the activity and the fragment both pass their own type into the constructor and only call setList later. So evaluating it once gives the same result as comparing on every bind. The field comment that says the value is compared on every bind becomes false, so I rewrite it to say the direction is fixed at construction.

In the helper that builds the sentence, I guard each span with a length check. An empty prefix must not produce a span from 0 to 0. The other direction relies on exactly that case: its prefix is empty, so only the suffix span is set, just as only one span is set today. The suffix span starts at length minus the suffix length. For the other direction that is length - 9, the same as now, so those rows render identically.

The colours stay exactly where they come from today. The spans still use HelpUtil.getColor(R.color.color_959595). The money colour still goes through mContext.getResources().getColor. Unifying the two lookups is tempting, but it is not what this change is about, and the two lookups could in principle resolve differently. The text size stays 14, and the drawable stays on the right through setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0).

The signed price text is still built at the call site as "-" + bean.getPrice() or "+" + bean.getPrice(), and the money helper takes it as a String. That keeps the conversion of the price identical to today, whatever type getPrice returns. The nickname is still concatenated directly, so a null nickname still shows as the word "null" inside the sentence, as it does now. Handling missing nicknames would be a separate decision.

Here is a worked example in the spend direction with nickname "Amy". The sentence is "我对Amy使用了火眼金睛", 2 + 3 + 7 = 12 characters. Today the grey spans are 0 to 1 and 5 to 12, so "我" and "使用了火眼金睛" are grey while "对Amy" shares the default colour. After the change the spans are 0 to 2 and 5 to 12, so "我对" and the suffix are grey and only "Amy" stands out. This is the one visible difference the change introduces, and it is the intended one.

Here is the other direction with the same nickname. The sentence is "Amy对我使用了火眼金睛", 3 + 9 = 12 characters. Today there is one span from 3 to 12. After the change the prefix is empty, so no prefix span is set, and the suffix span runs from 12 - 9 = 3 to 12. The output is identical. An empty nickname is also safe in both directions. In the spend direction the sentence becomes "我对使用了火眼金睛" with spans 0 to 2 and 2 to 9. These are adjacent, non-overlapping and inside the bounds. In the other direction it is a single span from 0 to 9.

Nothing outside the bind path needs to move. setList still hands the list and the two paging flags to the base class with the fixed 0 and keeps its own reference. provideViewHolder still inflates item_see_photo. The view holder keeps its four views. All imports stay in use: TextUtils now in the constructor, and the span classes inside the new helper. The class header comment gains a sentence saying that the grey wording follows the wording itself, so it still describes the file truthfully. The comment above the old spans, which walks through the 7-character suffix and the index-0 span, is replaced by the helper's comment describing the new ranges.

A test for this should pin down the span ranges rather than only the text. It can build a sentence for nickname "Amy" in each direction and read back the ForegroundColorSpan start and end positions. For the spend direction it should expect 0 to 2 and 5 to 12. For the other it should expect exactly one span, 3 to 12. It should also cover an empty nickname in both directions and a nickname containing "我对", to show that the ranges do not depend on the nickname's content. Finally, it should check that the money text is "-" or "+" followed by the price, with the matching icon and colour for each direction.

@@ -3,6 +3,8 @@
  * the constructor fixes the direction for every row. Type "1" shows records where the user spent:
  * a minus price, a currency icon and a sentence naming the other user as the target. Any other
  * type shows records where another user acted on this one: a plus price with a diamond icon.
+ * Each direction's fixed wording is a prefix and a suffix around the nickname, and the grey
+ * colouring follows the lengths of that wording rather than hand-counted positions.
  * setList hands the paging flags to the base class and keeps its own reference for binding. Avatar
  * taps send the record to the shared listener.
  */
@@ -36,20 +38,43 @@
 
 public class SeePhotoListAdapter extends MyLoadMoreAdapter<SeePhotoBean>{
 
+    /**
+     * Type value for records where the user spent on someone else.
+     */
+    private static final String TYPE_SPEND = "1";
+
+    /**
+     * Fixed wording around the nickname for the spend direction: "我对" + name + "使用了火眼金睛".
+     */
+    private static final String SPEND_PREFIX = "我对";
+    private static final String SPEND_SUFFIX = "使用了火眼金睛";
+
+    /**
+     * Fixed wording for the other direction: the name comes first, then "对我使用了火眼金睛".
+     */
+    private static final String EARN_PREFIX = "";
+    private static final String EARN_SUFFIX = "对我使用了火眼金睛";
+
     private List<SeePhotoBean> mList;
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
     private MyOnClickListenerWithView mMyOnClickListener;
     /**
-     * Compared against "1" on every bind, so one adapter instance shows one direction only.
+     * The type passed to the constructor. Compared against "1" once there, so one adapter
+     * instance shows one direction only.
      */
     private String type;
+    /**
+     * True when type is "1": rows show what the user spent on others.
+     */
+    private final boolean mIsSpendType;
 
     public SeePhotoListAdapter(Context context, MyOnClickListenerWithView onClickListener,String Type){
         super(context);
         this.mContext = context;
         this.mMyOnClickListener = onClickListener;
         this.type = Type;
+        this.mIsSpendType = TextUtils.equals(Type, TYPE_SPEND);
         mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -82,42 +107,18 @@
         SeePhotoBean bean = mList.get(position);
         ContentViewHodler viewHodler = (ContentViewHodler)holder;
 
-        // Greys the fixed wording around the nickname. The suffix after the name is 7 characters,
-        // so for nickname "Amy" the text is 12 characters long and the second span covers 5 to 12.
-        // The first span covers only index 0.
-        if (TextUtils.equals(type,"1")) {
-            viewHodler.moneyTv.setCompoundDrawablesWithIntrinsicBounds(0, 0
-                    , R.mipmap.see_photo_zhenbi, 0);
-            viewHodler.moneyTv.setText("-" + bean.getPrice());
-            viewHodler.moneyTv.setTextSize(14);
-            viewHodler.moneyTv.setTextColor(mContext.getResources().getColor(R.color.color_0f4ad1));
-
-            String nickName = "我对" + bean.getNickname() + "使用了火眼金睛";
-            int length = nickName.length();
-            Spannable textSpannable = new SpannableString(nickName);
-            // HelpUtil.getColor is used for the span colors, while the money text color goes
-            // through mContext resources.
-            textSpannable.setSpan(new ForegroundColorSpan(HelpUtil.getColor(R.color.color_959595)), 0, 1,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            textSpannable.setSpan(new ForegroundColorSpan(HelpUtil.getColor(R.color.color_959595)), length - 7, length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            viewHodler.nickNameTv.setText(textSpannable);
+        // The direction was fixed in the constructor. Both directions share one binding path and
+        // differ only in sign, icon, color and the wording around the nickname.
+        if (mIsSpendType) {
+            bindMoney(viewHodler.moneyTv, "-" + bean.getPrice(),
+                    R.mipmap.see_photo_zhenbi, R.color.color_0f4ad1);
+            viewHodler.nickNameTv.setText(
+                    buildDescription(SPEND_PREFIX, bean.getNickname(), SPEND_SUFFIX));
         }else {
-            viewHodler.moneyTv.setCompoundDrawablesWithIntrinsicBounds(0, 0
-                    , R.mipmap.diamond, 0);
-            viewHodler.moneyTv.setText("+"+bean.getPrice());
-            viewHodler.moneyTv.setTextSize(14);
-            viewHodler.moneyTv.setTextColor(mContext.getResources().getColor(R.color.color_fe385f));
-
-            // Here the fixed suffix is 9 characters and the name comes first. For "Amy" the length
-            // is 12, so characters 3 to 12 turn grey and the name keeps the default color.
-            String nickName = bean.getNickname()+"对我使用了火眼金睛";
-            int length = nickName.length();
-            Spannable textSpannable = new SpannableString(nickName);
-            textSpannable.setSpan(new ForegroundColorSpan(HelpUtil.getColor(R.color.color_959595)), length-9, length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            viewHodler.nickNameTv.setText(textSpannable);
+            bindMoney(viewHodler.moneyTv, "+" + bean.getPrice(),
+                    R.mipmap.diamond, R.color.color_fe385f);
+            viewHodler.nickNameTv.setText(
+                    buildDescription(EARN_PREFIX, bean.getNickname(), EARN_SUFFIX));
         }
 
         viewHodler.dateTv.setText(bean.getGenerate_time());
@@ -128,6 +129,39 @@
         ViewClick.OnClick(viewHodler.headimgIv,mMyOnClickListener,bean);
 
 
+    }
+
+    /**
+     * Shows the signed price with the direction's icon on the right, at size 14 and in the
+     * direction's color, taken from mContext resources.
+     */
+    private void bindMoney(TextView moneyTv, String text, int iconRes, int colorRes) {
+        moneyTv.setCompoundDrawablesWithIntrinsicBounds(0, 0
+                , iconRes, 0);
+        moneyTv.setText(text);
+        moneyTv.setTextSize(14);
+        moneyTv.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Builds the record sentence as prefix + name + suffix. The prefix and the suffix turn grey
+     * (through HelpUtil.getColor) and the name keeps the default color. The ranges come from the
+     * wording's own lengths: for "我对" + "Amy" + "使用了火眼金睛" they are 0 to 2 and 5 to 12,
+     * and for "" + "Amy" + "对我使用了火眼金睛" only 3 to 12 is set.
+     */
+    private Spannable buildDescription(String prefix, String name, String suffix) {
+        String text = prefix + name + suffix;
+        int length = text.length();
+        Spannable textSpannable = new SpannableString(text);
+        if (prefix.length() > 0) {
+            textSpannable.setSpan(new ForegroundColorSpan(HelpUtil.getColor(R.color.color_959595)), 0, prefix.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (suffix.length() > 0) {
+            textSpannable.setSpan(new ForegroundColorSpan(HelpUtil.getColor(R.color.color_959595)), length - suffix.length(), length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return textSpannable;
     }
 
     /**
